The story settings screen forgets what happened on it whenever the system rebuilds it, for example after a rotation or a font size change. The switch is drawn again from the value the screen was first opened with, even if the user has changed it since, and an open turn-off confirmation simply vanishes, its window left behind by the destroyed screen. A rebuilt screen should show the last known switch state and bring the unanswered question back if it still applies. There should never be more than one such question open at a time. A fresh start stays as it is.

The screen has a single source for its switch state when it is created: readArguments takes the "Open" extra from the intent, with 0 as the default, and setupViews picks the on or off picture from it. The savedInstanceState bundle reaches onCreate but plays no part after the super call. That is fine on a first start and wrong on any later one, because the platform hands a rebuilt activity the same intent it was launched with.

The value does move during the life of the screen. openState and switchView are package-private fields, and StorySetSwitchCallback is constructed with the activity and the new state, so it probably writes both once the request succeeds. I want to confirm that when I open that class, but the argument holds either way: whatever the field contains when the screen goes down is a better answer than the launch extra.

Take a launch with "Open" equal to 0. The user turns the switch on, the callback presumably sets openState to 1, and then the device rotates. Today readArguments runs again, reads 0, and the off picture appears although the update is on. The next tap is then treated as turning on, which sends a request straight away instead of asking about turning off. With the state saved, the bundle holds 1, readArguments ends with 1, and the on picture is drawn.

The confirmation dialog has a related problem. showCloseDialog keeps the AlertDialog only in a local variable, so the activity cannot dismiss it when it is destroyed, nor tell that it was up. On a rotation with the question open, the old window leaks and the new screen shows nothing, so the user has to tap again. The activity therefore needs its own reference to the dialog. The existing local dlg can stay, as the rest of the method works with it.

I save two things in onSaveInstanceState: the integer state and whether the dialog is showing at that moment. The user id needs no place there, because it never changes after readArguments and the intent still carries it. The bundle keys are separate constants, not the extra names, since they are private to this screen and have nothing to do with what a caller passes in.

The integer has to be restored before setupViews chooses the picture, so that belongs in readArguments, which now takes the bundle. It still reads the extra first and then lets the saved value override it, with the extra as the fallback should the key be missing. On a fresh start the bundle is null and the result is exactly the extra, so an "Open" of 1 still gives the on picture and a missing extra still gives off.

The dialog comes back in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and by then the views and openState are ready. I could have moved the question into a DialogFragment, which survives recreation by itself, but the two button listeners are built from this activity and an AlertDialog, and changing that would spread a small fix over several classes.

There is one case where the question should not return. A turn-off request may still be under way when the user opens the dialog again, and its reply may bring openState to 0 while the dialog is up. StorySetConfirmListener calls toggleSwitch, which inverts the current state, so confirming a restored dialog with state 0 would turn the update on. Restoring only when openState is not 0 avoids that: a saved pair of 0 and true shows no dialog, while 1 and true shows it.

Holding one reference also means a second dialog must not overwrite the first, or the first could no longer be dismissed. Two quick taps could queue two calls to showCloseDialog, so the method returns at once when one is already showing. The check asks isShowing as well as testing for null, so a dialog that was answered or cancelled does not block the next one, and no dismiss listener is needed to clear the field.

In onDestroy I dismiss the dialog if it is still showing, before calling super. The flag is safe, because onSaveInstanceState runs before onDestroy and so records true first. What this does not solve is a request still in flight across a rebuild: its callback holds the old activity, so its reply will not reach the new one. Curing that means keeping the request outside the activity, which is a separate job, and I leave it alone.

A test should recreate the activity with openState set to 1 after a launch with 0 and expect 1 afterwards, then recreate it with the dialog open and expect exactly one dialog showing. It should also pin down that an answered dialog stays away, that a saved state of 0 suppresses it, that calling showCloseDialog twice leaves one window, and that a plain launch follows the extra for both 0 and 1. The header comment names the extra as the source of the state, so it needs a sentence on the rebuilt case.

@@ -4,6 +4,8 @@
  * it off first asks for confirmation in a dialog whose buttons get this activity and the dialog.
  * The request sends the inverted state through TrackApi.setTrackOpen, and the callback is given
  * that state.
+ * When the system recreates the screen, the saved instance state takes the place of the "Open"
+ * extra, and a confirmation dialog that was still open is shown again.
  */
 package cn.bradalin.tmred.activity;
 
@@ -21,7 +23,13 @@
 
 public class StorySetActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state, not to be mixed up with the intent extras.
+	private static final String STATE_OPEN = "state_open";
+	private static final String STATE_CLOSE_DIALOG = "state_close_dialog";
+
 	private String userId;
+	// The last confirmation dialog, null until one has been shown; it may already be dismissed.
+	private AlertDialog closeDialog;
 	ImageView switchView;
 	int openState;
 	
@@ -29,15 +37,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_set);
-		readArguments();
+		readArguments(savedInstanceState);
 		bindViews();
 		setupViews();
 	}
 	
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("user_id");
 		openState = intent.getIntExtra("Open", 0);
+		if (savedInstanceState != null) {
+			// The extra still holds the state from the first start, which may be outdated by now.
+			openState = savedInstanceState.getInt(STATE_OPEN, openState);
+		}
 	}
 	
 	private void bindViews() {
@@ -52,6 +64,35 @@
 		} else {
 			switchView.setImageResource(R.drawable.off);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN, openState);
+		outState.putBoolean(STATE_CLOSE_DIALOG, isCloseDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Confirming inverts openState, so the question only comes back while the switch is on.
+		if (openState != 0 && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+			showCloseDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (isCloseDialogShowing()) {
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCloseDialogShowing() {
+		return closeDialog != null && closeDialog.isShowing();
 	}
 		
 	@Override
@@ -73,9 +114,14 @@
 	}
 
 	public void showCloseDialog() {
+		// Only one dialog at a time, otherwise the earlier one could no longer be dismissed.
+		if (isCloseDialogShowing()) {
+			return;
+		}
 		// Content is set on the window after show(), so the dialog's own layout does not replace
 		// the inflated view; the buttons are then found through the window.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		closeDialog = dlg;
 		dlg.show();
 		Window window = dlg.getWindow();
 		View v = LayoutInflater.from(this).inflate(R.layout.handledialog, null);
